When a customer list is reloaded, an animal that already exists locally is linked to that list, but a newly inserted one is not. Its id is only recorded for later. A row that arrives without an animal id has nothing usable to record, so its new animal can stay outside the list it came from. Such animals should belong to the list as soon as the reload inserts them, for dairy and beef alike.

In both species branches a matched row is updated and then tied to the list through an AnimalListAssociationEntity. A row with no match is inserted and looked up again, and the only thing done with that second lookup is to call activity.syncCustomerLists when it comes back empty. When it does find the animal, the result is dropped and no association is written. The inserted ids go into mapListAnimals under the listId, so whoever reads that map probably does the linking later. That can work for a row with a real id. It has little to go on when the id is null, empty or the literal "null".

The second lookup already holds what is needed. For a row without an id the search goes by the fallback tag, and the row is only inserted because that same tag matched nothing beforehand. The first entry of remaining is therefore the animal just stored, and its integer animalId is the value the association wants. I add a branch beside the empty check that builds the same kind of association as the update path and hands it to pdfExporter.insertAssociation. The beef side does the same with its own entity type.

I considered linking every inserted animal, which would be simpler to state. The recorded ids are there for some purpose, though, and linking rows with a proper id here as well could give them a second association. Limiting the new branch to rows without a usable id leaves the others on their present route. MainActivity builds this task and passes in the map, so its handling of blank ids still has to be checked, in case it already finds some way to link them.

Take a dairy row with animalId "null" and onFarmId "A12" that is not stored yet, and suppose the new animal gets integer id 41 in list 7. Today remaining holds that animal and nothing more happens. With the change an association for list 7 and animal 41 is written. A row with animalId "77" that is inserted and found again still gets no association at this point, exactly as now. If the second lookup finds nothing, the list sync is requested as before and no link is attempted, so get(0) is never called on an empty list. Two rows sharing one tag now lead to two associations, one from the insert and one from the update; two rows matching an already stored animal do that today.

The comment on the dairy update path says the insert path adds no association, and the class description mentions linking only for matched rows, so both need correcting. A test should pin down, for each species, that an inserted row with a null, empty or "null" id yields one association with the new animal's integer id, that an inserted row with a real id yields none, and that an empty second lookup only triggers syncCustomerLists.

@@ -4,7 +4,8 @@
  * When any rows come back, it calls removeAnimals for that list. It then chooses a branch by the
  * list's speciesId. Each branch looks up every row by animal id, or by a fallback tag when the id
  * is absent. A row with no match is inserted as a new animal; a matched row is updated and linked
- * to the list. Inserted ids are recorded in mapListAnimals under the listId.
+ * to the list. A new animal whose row carries no usable id is linked to the list right away too.
+ * Inserted ids are recorded in mapListAnimals under the listId.
  */
 package app.sync;
 
@@ -203,6 +204,13 @@
                         // to sync the matching customer lists, once for each such row.
                         if (remaining.size() == 0) {
                             activity.syncCustomerLists(matchingLists, map);
+                        } else if (missingAnimalId || Intrinsics.areEqual(animalId, "null")) {
+                            // The recorded id cannot identify this animal later, so it is linked
+                            // to the list here. The same onFarmId matched nothing before the
+                            // insert, so the first match is the new animal.
+                            int insertedId = ((DairyAnimalEntity) remaining.get(0)).animalId;
+                            AnimalListAssociationEntity insertedAssociation = new AnimalListAssociationEntity(0, listId, insertedId, 0);
+                            AppContainerProvider.getServiceLocator().pdfExporter.insertAssociation(insertedAssociation);
                         }
 
                         resultListId = listId;
@@ -236,8 +244,9 @@
 
                         ServiceLocator locatorMain = AppContainerProvider.getServiceLocator();
                         resultListId = listId;
-                        // The association ties listId to the existing animal's integer id; only
-                        // the update path adds an association here, and the insert path adds none.
+                        // The association ties listId to the existing animal's integer id; every
+                        // matched row gets one, while the insert path adds one only for rows
+                        // without a usable animalId.
                         AnimalListAssociationEntity associationEntity = new AnimalListAssociationEntity(0, listId, existingId, 0);
                         locatorMain.pdfExporter.insertAssociation(associationEntity);
                     }
@@ -342,6 +351,12 @@
                         // re-lookup cannot find.
                         if (remaining.size() == 0) {
                             activity.syncCustomerLists(matchingLists, map);
+                        } else if (missingAnimalId || Intrinsics.areEqual(animalIdCopy, "null")) {
+                            // As in the dairy branch, a new animal without a usable id is linked
+                            // here; the first match by earTag is the one just inserted.
+                            int insertedId = ((BeefAnimalEntity) remaining.get(0)).animalId;
+                            AnimalListAssociationEntity insertedAssociation = new AnimalListAssociationEntity(0, listId, insertedId, 0);
+                            AppContainerProvider.getServiceLocator().pdfExporter.insertAssociation(insertedAssociation);
                         }
 
                         resultListId = listId;
